The popup dialog's three constructors each carry their own copy of the same setup: the untitled full-screen window, the layout, the message view, the OK button, the cancelable flag and the dismiss-then-forward click handling. The copies already differ in small ways, such as which listeners get stored and whether an unused cancel button is looked up, so any change to the popup's basic behaviour has to be made three times. Give the common setup and click handling a single home, leaving each constructor with only what is particular to its variant. Constructor signatures and everything users see or callers receive must stay the same.

The class offers one popup layout in three variants, and the constructor decides which variant the caller gets. Each constructor body does the whole job itself. It requests `FEATURE_NO_TITLE`, sets the window to `MATCH_PARENT` in both directions, inflates `custom_popup_dialog`, finds `tv_text` and `btn_ok`, calls `setCancelable(true)` and attaches a click handler to the OK button. Only a few lines in each body actually describe the variant, and they sit in the middle of this shared work.

The copies are equivalent today in what they do to the window and the OK button, but they have begun to differ around the edges. The first constructor looks up `btnCancel` and then does nothing with it. The second stores both listeners in fields, while the third stores only `positiveListener` and needs a comment to explain why its dismiss link still reaches `cancelListener`. None of this is a visible fault. It does mean that a reader has to compare three bodies to find out which differences are intended.

The `positiveListener` and `cancelListener` fields are the clearest symptom. Their own comment says that the click lambdas capture the constructor parameters and do not read the fields. The handlers bear this out, because inside a constructor the parameter shadows the property of the same name. The fields are therefore written and never used. Both are private, so no other class can depend on them, and I can drop them together with the comments that exist only to explain them.

I want two private functions. `setUpPopup` takes the positive listener and does everything that all three variants need. `dismissThenForward` takes a view and a listener and attaches the handler that closes the dialog and then passes the click on. The first function uses the second for the OK button, and the constructors use the second for the cancel button and the dismiss link. The order of dismissing and forwarding is then written once instead of five times.

One obvious alternative is constructor delegation with `this(...)`, so that the second and third constructors build on the first. That would also remove the repetition, but it would make the single-button variant the base of the other two. A later change meant only for the single-button popup would then leak into the pair and the settings panel. A named setup function states that the work is common without ranking the variants.

An `init` block is another candidate, since Kotlin runs it after the superclass constructor for every secondary constructor. It could prepare the window and find the views, but it has no access to the constructor parameters, so the OK handler would have to read its listener from a field assigned later. That would bring the stored listeners back as a real dependency. Passing the listener to a function is more direct.

Merging the three constructors into one with default arguments or a mode parameter would be a larger step. The second and third constructors both take an `isSetting` flag and differ by the `desc` parameter, so callers probably rely on the parameter list to select the variant. I leave all three signatures as they are, and existing calls keep resolving to the same constructor.

Ordering is the main thing to respect. `requestWindowFeature` has to run before `setContentView`, otherwise Android throws an exception. `setUpPopup` keeps that order internally and is the first statement in every constructor body. It must also come first because the variant code depends on it: the second constructor assigns `btnOk.text`, and `btnOk` is a `lateinit` property that is only safe to read once the setup has assigned it. The same holds for `tvText`, which `setTitle` writes to after construction.

Within the setup I place `setCancelable(true)` straight after the layout is inflated, whereas the present bodies call it after the view lookups. Nothing between the two positions reads the flag, and the dialog cannot be shown before its constructor returns, so the move has no effect. The same reasoning covers the OK handler, which is now attached before the variant sets its label or visibility. A handler does not depend on either.

Take the two-button variant with a non-null positive listener and a null `cancelListener`. Under the present lines, a tap on cancel calls `dismiss()`, then `cancelListener?.onClick(it)` evaluates to nothing, and the dialog simply closes. With the new lines, `dismissThenForward(btnCancel, cancelListener)` attaches a handler that calls `dismiss()` and then `listener?.onClick(it)` with `listener` null, so the dialog again closes and nothing else happens. A tap on OK dismisses first and then hands the clicked button to the positive listener in both cases.

Now take the settings variant with `isSetting` false and a real `cancelListener`. Today a tap on `tvDismiss` closes the dialog and calls that listener with the text view, even though the field was never set. Afterwards the same view and the same listener go through `dismissThenForward`, so the listener receives the same argument at the same moment. The difference is for the reader: there is no longer a field that looks as if it should have been assigned. The view parameter is nullable because `btnCancel` and `tvDismiss` are, which preserves the safe call that both places use now.

The single-button variant loses its `btnCancel` lookup. That lookup has no visible effect, because the constructor neither changes the button's visibility nor gives it a handler. The button stays at whatever visibility the layout gives it, and the property stays null in that variant. This also makes the existing remark that nullable views are looked up only by the constructors that use them exactly true.

I deliberately leave one behaviour alone. The popup is cancelable, and these constructors register nothing for cancellation, so leaving it with the back button calls neither listener. One could argue that back should count as cancel in the two-button variant, but callers would notice that, and it is a separate decision. With the setup in one function, it would at least be easy to add later. Several comments do need to follow the code: the header's account of what each constructor does, the note on `setTitle` about where `tvText` is assigned, and the remark beside the cancel button that describes the first constructor's lookup.

A test should build each variant and check the contract that the three have in common. `setTitle` puts its text into `tv_text`, and a click on `btn_ok` dismisses the dialog before the positive listener runs, which a listener can confirm by reading `isShowing` on a dialog that has been shown. For the pair, the cancel button should be visible and follow the same order with its own listener. For the settings panel, the dismiss link should do so as well. Null listeners deserve one case per clickable view, where the only expected result is that the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, title-less popup from one layout in three variants chosen by constructor:
  * a single OK button, an OK/cancel pair, or a settings panel with an HTML description and a
- * dismiss link. Each constructor inflates the layout, looks up only the views it needs and wires
- * its own click handlers. Every handler dismisses the dialog first and then forwards the click to
- * the listener passed in. The message text is set through setTitle after construction.
+ * dismiss link. setUpPopup does the work all three share; each constructor then looks up and fills
+ * only the views its variant adds. Every handler dismisses the dialog first and then forwards the
+ * click to the listener passed in. The message text is set through setTitle after construction.
  */
 package com.ixverel.beautyplastic.view.dialog
 
@@ -20,12 +20,6 @@
 import com.ixverel.beautyplastic.extension.fromHtml
 
 class CustomPopupDialog : Dialog {
-    /**
-     * Stored copies of the listeners; the click lambdas capture the constructor parameters
-     * directly rather than reading these fields.
-     */
-    private var positiveListener: View.OnClickListener? = null
-    private var cancelListener: View.OnClickListener? = null
     private lateinit var tvText: TextView
     private lateinit var btnOk: Button
     /**
@@ -40,30 +34,13 @@
     private var linearSettingView: LinearLayout? = null
 
     constructor(context: Context, positiveListener : View.OnClickListener?) : super(context, R.style.full_screen_dialog) {
-        this.positiveListener = positiveListener
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The style, the missing title bar and the MATCH_PARENT window size together make the
-        // dialog cover the whole screen.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        setContentView(R.layout.custom_popup_dialog)
-
-        tvText = findViewById(R.id.tv_text)
-        btnOk = findViewById(R.id.btn_ok)
-
-        btnCancel = findViewById(R.id.btn_cancel)
-
-        setCancelable(true)
-
-        btnOk.setOnClickListener {
-            dismiss()
-            positiveListener?.onClick(it)
-        }
+        setUpPopup(positiveListener)
     }
 
     /**
      * Routes the title into the layout's message view, because FEATURE_NO_TITLE hides the dialog's
-     * own title bar; tvText is assigned in every constructor, so this works once construction
-     * ends.
+     * own title bar; every constructor assigns tvText through setUpPopup, so this works once
+     * construction ends.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
@@ -71,41 +48,22 @@
     }
 
     constructor(context: Context, positiveListener: View.OnClickListener?, cancelListener: View.OnClickListener?, isSetting: Boolean) : super(context, R.style.full_screen_dialog) {
-        this.positiveListener = positiveListener
-        this.cancelListener = cancelListener
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        setContentView(R.layout.custom_popup_dialog)
+        setUpPopup(positiveListener)
 
-        tvText = findViewById(R.id.tv_text)
-        btnOk = findViewById(R.id.btn_ok)
         btnCancel = findViewById(R.id.btn_cancel)
-        // Only this variant makes the cancel button visible; the first constructor finds it but
-        // leaves the layout's default visibility and attaches no handler.
+        // Only this variant makes the cancel button visible; the others leave it at the layout's
+        // default visibility and attach no handler.
         btnCancel?.visibility = View.VISIBLE
         btnOk.text = context.resources.getString(R.string.dialog_yes)
-        setCancelable(true)
-        btnOk.setOnClickListener {
-            dismiss()
-            positiveListener?.onClick(it)
-        }
-        btnCancel?.setOnClickListener {
-            dismiss()
-            cancelListener?.onClick(it)
-        }
+        dismissThenForward(btnCancel, cancelListener)
     }
 
 
     constructor(context: Context, positiveListener: View.OnClickListener?, cancelListener: View.OnClickListener?, isSetting: Boolean, desc : String?) : super(context, R.style.full_screen_dialog) {
-        this.positiveListener = positiveListener
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        setContentView(R.layout.custom_popup_dialog)
+        setUpPopup(positiveListener)
 
         tvDismiss = findViewById(R.id.tv_dissmiss)
         tvTextSettingTitle = findViewById(R.id.tv_setting_title)
-        tvText = findViewById(R.id.tv_text)
-        btnOk = findViewById(R.id.btn_ok)
         // When isSetting is true the dismiss link is hidden and the OK label stays as in the
         // layout; when false the OK label becomes the push-activation text. Both render desc as
         // HTML.
@@ -117,20 +75,37 @@
             tvTextSettingTitle?.text = Html.fromHtml(desc)
         }
         linearSettingView = findViewById(R.id.linear_setting_view)
-        setCancelable(true)
         // The settings container is shown whichever way isSetting goes.
         linearSettingView?.visibility = View.VISIBLE
         tvDismiss?.text = context.resources.getString(R.string.dialog_push_dismiss).fromHtml()
-        // The lambda captures the cancelListener parameter, so the callback fires even though this
-        // constructor never stores it in the field.
-        tvDismiss?.setOnClickListener {
+        dismissThenForward(tvDismiss, cancelListener)
+    }
+
+    /**
+     * Setup shared by every variant: the window, the layout, the message view and the OK button.
+     * Each constructor calls this first, because requestWindowFeature must run before
+     * setContentView and the variants rely on btnOk being assigned.
+     */
+    private fun setUpPopup(positiveListener: View.OnClickListener?) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The style, the missing title bar and the MATCH_PARENT window size together make the
+        // dialog cover the whole screen.
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        setContentView(R.layout.custom_popup_dialog)
+        setCancelable(true)
+
+        tvText = findViewById(R.id.tv_text)
+        btnOk = findViewById(R.id.btn_ok)
+        dismissThenForward(btnOk, positiveListener)
+    }
+
+    /**
+     * Makes a click on the view close the dialog first and then reach the listener, if any.
+     */
+    private fun dismissThenForward(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener {
             dismiss()
-            cancelListener?.onClick(it)
-        }
-
-        btnOk.setOnClickListener {
-            dismiss()
-            positiveListener?.onClick(it)
+            listener?.onClick(it)
         }
     }
 }
